Changing the contact sort order from the list's settings screen currently closes the contact list. The user is dropped back wherever they came from and has to open the list again to see the new order. The list should instead stay open and come back right away in the newly chosen order, with the same role and selection mode it was opened with.

A second problem: if the sort preference changes while the list is in the background, the list ends up half on the old setting and half on the new one. It should be rebuilt consistently when the user returns. This should also hold across rotation.

Today the settings menu item starts `UsersSortingActivity` for a result. When that screen comes back with `RESULT_OK`, `onActivityResult` simply calls `finish()`, and the comment there reads "Sorting preference changed". So the one moment the user has just expressed interest in the list's order is the moment the list disappears. They land on whatever screen launched it and have to navigate back in to see the effect. That is the main gap I want to close.

I think the reason for the `finish()` is the fragment. `createUsersListFragment` passes `isSortByInitiation()` into `UsersListFragment.newInstance` as a creation argument, so that flag is frozen into the fragment. Re-sorting alone would not update the fragment's idea of whether to show initiation years. Rebuilding the whole screen is the simplest way to get a fragment with the right flag, and closing the activity was a crude version of that.

There is a related inconsistency. `sortUsers` calls `isSortByInitiation()` fresh on every call, while the fragment keeps the value from its creation. Suppose the preference changes without going through this activity's result path: from another settings screen, or while the list sits in the back stack. The next `sortUsers` call would order users by initiation year, but the fragment was created with `false` and would not show the year. The reverse can happen too. The comment in `isSortByInitiation` claims both follow the latest stored value, which is only true for the sort.

Here is a concrete example. Say the stored value moves from the default to the initiation value while the list is open underneath the sorting screen, and the user taps OK. Currently the list closes. With the new behaviour, the list is replaced by a fresh instance from the same intent, so the fragment is built with `true` and the users are sorted by `INITIATION_COMPARATOR`. Now say the same change happens from somewhere else and the user presses back to the list. Today nothing happens until some later `sortUsers` call, and then the order and the fragment disagree. With the new behaviour, `onResume` notices the stored value differs from the one the fragment was built with and rebuilds the list.

For the rebuild I considered `recreate()`, but it goes through saved instance state. The fragment manager would most likely restore the existing `UsersListFragment` with its old arguments rather than ask `createUsersListFragment` for a new one, which defeats the purpose. Instead I start a new instance from a copy of `getIntent()` and finish the current one, suppressing the transition with `overridePendingTransition(0, 0)` so it reads as a refresh rather than a close and reopen. Copying the intent keeps whatever role and extras the list was opened with. I put this in one private helper so the result path and the resume path share it. The helper returns early when `isFinishing()` is already true, so a restart triggered from `onActivityResult` is not repeated by the `onResume` that follows.

To detect drift I need to know what the fragment was built with. I split the preference read into a `getSortPreference()` helper that returns the stored string, plus an `isInitiationSorting(String)` check. `isSortByInitiation()` becomes the combination of the two, so `sortUsers` behaves exactly as before. `createUsersListFragment` reads the value once, remembers it in a field, and derives the fragment flag from that same string, so the remembered value and the flag cannot disagree.

I compare the raw preference string rather than just the initiation boolean. A switch between two non-initiation values, say two different name orders handled by `UsersComparator.get`, leaves the boolean unchanged but still changes the order. Comparing the string catches that case.

The result path keeps its current trigger: a `RESULT_OK` from the sorting screen always causes a rebuild, even if the watched key reads the same. The sorting screen probably stores more than this one key, and the comparator returned by `UsersComparator.get` may depend on settings I do not track here. The existing code treats OK as "sorting changed", so restarting on OK is the faithful replacement for `finish()`. The resume check is the extra safety net for changes that arrive by other routes. Non-OK results and other request codes behave as now: the former do nothing, and the latter still go to `super.onActivityResult`.

Rotation needs some care. After a configuration change, the restored fragment keeps its original arguments, and `createUsersListFragment` is probably not called again. The new activity instance would then start with a null remembered value and never detect drift. So I save the remembered value in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The ordering matters: if the superclass does create a fresh fragment during `super.onCreate`, `createUsersListFragment` overwrites the restored value with the current one, which is then correct. If it restores the old fragment, the saved value is the one that fragment was actually built with.

While the remembered value is null, for instance before the superclass has asked for a fragment, `onResume` does nothing. This keeps the Robolectric test that builds the activity with `setup()` on its current path. The fragment is created during setup with the current preference, the values match on resume, and the activity stays up. Names that other code might use keep their signatures: `createUsersListFragment`, `sortUsers`, `onOptionsItemSelected` and `onActivityResult` are unchanged, and `REQ_CODE_SETTINGS` keeps its value.

New members can probably override `onCreate`, `onResume` and `onSaveInstanceState` with their protected platform signatures, because `GpsContactListActivity` is presumably a support fragment activity. That still needs checking when compiling. The only new import is `android.os.Bundle`. Everything else I call, including `overridePendingTransition`, `getIntent`, `isFinishing` and `StringUtils.equals`, is platform API or already used in this file.

Several comments need updating. The header comment says an OK result finishes the activity. The comment in the preference reader says both the sort and the fragment flag follow the latest value. The "Sorting preference changed" note sits above a `finish()` that no longer exists. I rewrite each so it describes the rebuild, and I document why the restored value is read before the superclass's `onCreate`.

A test should pin down several things. A `RESULT_OK` for `REQ_CODE_SETTINGS` should start a new `ContactListActivity` with the same extras, rather than only finishing. A `RESULT_CANCELED` should neither finish nor restart. Changing `pref_key_contact_name_sorting` between pause and resume should restart the list. Resuming with an unchanged value should leave the activity running. The saved-state round trip can be checked by recreating the activity controller and then changing the preference before resume.

@@ -3,12 +3,16 @@
  * default shared preferences under pref_key_contact_name_sorting. When the stored value equals the
  * initiation setting, users are sorted by initiation year and the list fragment is asked to show
  * that year; otherwise the comparator from UsersComparator.get is used. The settings menu item
- * opens UsersSortingActivity for a result, and an OK result finishes this activity.
+ * opens UsersSortingActivity for a result, and an OK result replaces this activity with a fresh
+ * instance started from the same intent, so the list is rebuilt in the new order without leaving
+ * it. A change to the stored value made while the list is in the background is picked up the same
+ * way when the list resumes.
  */
 package com.valrenex.campustouch.pkp.contacts;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,17 @@
      * Request code that matches the sorting screen's result in onActivityResult.
      */
     private static final int REQ_CODE_SETTINGS = 11;
+
+    /**
+     * Key under which the applied sort preference survives a configuration change.
+     */
+    private static final String STATE_APPLIED_SORT_PREF = "ContactListActivity.appliedSortPref";
+
+    /**
+     * Sort preference value the current list fragment was created with, or null before the
+     * fragment has been created.
+     */
+    private String mAppliedSortPref;
 
     /**
      * Puts users whose initiationYear extra is non-blank before users without one, and orders them
@@ -74,25 +89,61 @@
         return new Intent(this, UserProfileActivity.class).putExtra("FragArgKeys.UserId", userId);
     }
 
-    private boolean isSortByInitiation() {
-        // The preference is read on every call, so both the sort and the fragment's initiation
-        // flag follow the latest stored value.
+    private String getSortPreference() {
+        // The preference is read on every call, so the sort follows the latest stored value.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ContactListActivity.this);
         // An absent preference counts as the configured default value, which is not the initiation
         // value unless the resources make it so.
-        String sortPref = sharedPrefs.getString("pref_key_contact_name_sorting", getString(R.string.appconfig_pref_contact_name_sorting_value_default));
+        return sharedPrefs.getString("pref_key_contact_name_sorting", getString(R.string.appconfig_pref_contact_name_sorting_value_default));
+    }
+
+    private boolean isInitiationSorting(String sortPref) {
         return StringUtils.equals(sortPref, getString(R.string.appconfig_pref_contact_name_sorting_value_initiation));
     }
 
+    private boolean isSortByInitiation() {
+        return isInitiationSorting(getSortPreference());
+    }
+
     @Override
     protected Fragment createUsersListFragment(@NonNull String role, boolean allowMultipleSelections) {
-        return UsersListFragment.newInstance(role, allowMultipleSelections, isSortByInitiation());
+        // The fragment's initiation flag is fixed at creation, so remember which value it was
+        // built with; onResume rebuilds the list when the stored value no longer matches.
+        String sortPref = getSortPreference();
+        mAppliedSortPref = sortPref;
+        return UsersListFragment.newInstance(role, allowMultipleSelections, isInitiationSorting(sortPref));
     }
 
     @Override
     protected void sortUsers(List<User> users) {
         // Sorts the caller's list in place.
         Collections.sort(users, isSortByInitiation() ? INITIATION_COMPARATOR : UsersComparator.get(ContactListActivity.this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the flag it was created with, so restore the value it was
+            // built with before the superclass runs; a freshly created fragment overwrites it.
+            mAppliedSortPref = savedInstanceState.getString(STATE_APPLIED_SORT_PREF);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while the list is in the background, so rebuild the list
+        // when the stored value differs from the one the fragment was created with.
+        if (mAppliedSortPref != null && !StringUtils.equals(mAppliedSortPref, getSortPreference())) {
+            restartContactList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SORT_PREF, mAppliedSortPref);
     }
 
     @Override
@@ -122,12 +173,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQ_CODE_SETTINGS == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Sorting preference changed
-                finish();
+                // Sorting preference changed: rebuild the list in place instead of leaving it.
+                restartContactList();
             }
         } else {
             // Any other request code is passed to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Replaces this activity with a fresh instance started from the same intent, so the list
+     * fragment is created again with the current sort preference and the users are re-sorted.
+     * Transitions are suppressed so the list appears to refresh rather than close and reopen.
+     */
+    private void restartContactList() {
+        if (isFinishing()) {
+            // Already restarting, for instance from onActivityResult before onResume.
+            return;
+        }
+        Intent restartIntent = new Intent(getIntent());
+        startActivity(restartIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
